The income-tax year selection screen gives no trace of why it fails. When the years cannot be loaded, the query error is swallowed and the user just sees "Please try after some time..". When the password check fails for any reason (no server connection, SQL error, no reply, a rejected password), it shows the same "Invalid Password" toast. If the password is accepted but no year is selected, nothing happens at all. Support needs each of these cases told apart in the device log. What users see and how the screen behaves must not change.

This screen makes two remote round trips. LoadData runs on the AsyncTask's worker thread and fills the year spinner from USP_GetFinIDForITax. NextStep runs on the click and checks the password through USP_VerifyITRAccount. Every failure in either path ends in a toast or in nothing at all, and none of them leaves anything in the log. When a user says "it just says try later" or "my password is right but it says invalid", nothing on the device tells which of several quite different things happened.

In LoadData the SQL failure path is literally empty: catch(SQLException ex){ } throws the exception away. adpt then stays null, which is all onPostExecute sees, so the user gets "Please try after some time..". Meanwhile msg in SyncData still holds "done successfully", because doInBackground only overwrites it when something escapes LoadData. A missing connection behaves differently. con.CONN() returns null, Connect.prepareStatement throws a NullPointerException, and the SQLException catch does not take it. It escapes to doInBackground, which stores ex.toString() in msg. onPostExecute receives that msg and never uses it. So one cause is recorded in a string nobody reads, and the other is not recorded at all.

NextStep has the opposite problem. Several distinct outcomes share one message. The outer catch(Exception) takes SQL errors, the null-connection NullPointerException, and a NullPointerException from Double.parseDouble when the procedure returns a null column. The no-rows case (FlagData still "0") and a non-numeric reply produce the same "Invalid Password. Please try again.." text. There is also a fully silent path: the reply is numeric but spinnerFinForITReturn.getSelectedItem() is null. Neither the if nor the else-if fires, so the button appears to do nothing. This is exactly what happens when the year load failed, so the two problems compound.

What I want is a log line at each of these decision points, all under one tag, while toasts, texts and control flow stay exactly as they are. The user-facing messages are part of the screen's behaviour, and the task is diagnostics, not a UX change. So I use android.util.Log and touch nothing the user sees. One option the code suggests is to show msg in the onPostExecute toast, since it is already carried there. That would change the visible text, so msg goes to the log instead.

I add the android.util.Log import and a private static final TAG set to the class name. At 18 characters it stays under the 23-character tag limit that older Android releases enforce. Every message starts with the method or task name (NextStep, LoadData, SyncData) so a filtered logcat reads as a sequence.

In NextStep I warn when the local cursor is empty, because the verification then goes out with an empty mobile number. That is worth knowing but not obvious from the toast alone. In the other case I log the local row count, since the loop keeps only the last row and more than one row is a data oddity. I log neither the mobile number nor the typed password.

For the reply loop, I read reset.getString(1) once into a local and parse that local. This keeps the log from re-reading the column inside the catch. It is behaviour-neutral: parseDouble on the same string gives the same result, and a null value still throws NullPointerException out to the outer catch as before. A non-numeric reply gets a warning that includes the row number and the server's text, which is probably a status word from the procedure and explains the rejection. A successful navigation gets a debug line with the chosen year. The silent path gets a new final else that only logs a warning with spinnerFinForITReturn.getCount(). A count of 0 there points straight at the failed year load. After the loop, the FlagData=="0" branch warns that no rows came back. The outer catch logs the exception with its stack trace before the unchanged toast, so a connection failure, an SQL error and a null reply become distinguishable. I leave the string identity comparison on FlagData alone. It works because both sides are the same interned literal, and changing it is outside this task.

For the missing connection, I log an explicit error right after con.CONN() in both methods when Connect is null. I do not return early. The try still dereferences Connect and fails the same way, so the existing catch in NextStep and the existing msg path in SyncData behave as today. The comment "a failed query, or no connection to the server (null)" stays true.

In LoadData I do four things. I warn when the local cursor is empty. I log the local row count after the loop. I log the number of years the procedure returned. I also count null first columns: the existing comment explains that ""+null becomes the text "null" in the list, so a user would see a year called "null", and a warning with the count makes that traceable. An empty result gets its own warning, because the comment above the adapter notes that onPostExecute shows no message in that case, so an empty spinner would otherwise be unexplained. The empty SQLException catch gets a body that logs the exception. adpt still stays null there, so the javadoc on adpt and onPostExecute's retry toast remain accurate.

In SyncData, doInBackground logs the escaping exception with its stack trace before storing ex.toString() as it does now. onPostExecute logs the final msg and the number of years in the adapter, or "none" when adpt is null. The comment "adpt is still null when the load failed" stays as it is.

Two examples. First, the password procedure returns one row containing "Invalid". Today the user sees "Invalid Password. Please try again.." and the log is empty. Afterwards the toast is the same, and the log gets a warning saying row 1 is not numeric, with the text "Invalid". Second, the year query throws an SQLException and the user then types a correct password, so the reply is "12". Today the user sees "Please try after some time..", then the button does nothing, and no trace exists. Afterwards the log has the LoadData error with the SQL stack trace, then "SyncData: finished with "done successfully", years=none", then a warning on the click that the password was accepted but no year is selected, with spinner items=0.

A few edge cases. If the password procedure returns several rows, each row is logged, a non-numeric one with its number, which also shows why more than one activity might start. Logging from the worker thread is safe, unlike the toast, which is why LoadData still routes its toast through runOnUiThread while the new log calls do not. Levels follow meaning: error for exceptions and missing connections, warning for suspicious but handled outcomes, and debug for normal progress.

For tests, the existing test opens the activity with no extras, and that must keep working unchanged, since nothing here alters lifecycle or views. A test harness that can capture log output (probably Robolectric's ShadowLog, to be checked) should pin down three things under the TAG. The "password accepted but no financial year is selected" warning must appear when the reply is numeric and the spinner is empty. The visible toast texts must be unchanged. A failed year load must produce a LoadData error rather than nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ITax_Fin_Selection extends AppCompatActivity {
+    // logcat tag for every diagnostic line written by this screen
+    private static final String TAG = "ITax_Fin_Selection";
     Spinner spinnerFinForITReturn;
     /**
      * Built by LoadData on the worker thread and read in onPostExecute; it stays null when the
@@ -90,8 +93,10 @@
         DatabaseHelper MyDb = new DatabaseHelper(getBaseContext());
         Cursor res = MyDb.VerifyMobileNo();
         if(res.getCount() == 0){
+            Log.w(TAG, "NextStep: no local mobile row, verifying with an empty mobile number");
             Toast.makeText(getBaseContext(), "Not found  ", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "NextStep: local mobile rows=" + res.getCount());
             // Only the last row's value survives the loop, so with several local rows the last one
             // is used.
             while (res.moveToNext()){
@@ -100,39 +105,53 @@
         }
         ConnectionClass con = new ConnectionClass();
         Connection Connect = con.CONN();
+        if (Connect == null) {
+            Log.e(TAG, "NextStep: no connection to the server, USP_VerifyITRAccount is not called");
+        }
         try {
             PreparedStatement stmt = Connect.prepareStatement("EXEC USP_VerifyITRAccount ?,?");
             stmt.setString(1, MobileAsID.toString());
             stmt.setString(2, TxtItrPassword.getText().toString());
             ResultSet reset = stmt.executeQuery();
             String FlagData="0";
+            int RowCount=0;
             while (reset.next()) {
                 FlagData="1";
+                RowCount++;
                 // the account is valid only when the returned value is numeric
+                String Reply = reset.getString(1);
                 boolean IsNumberPassword = true;
                 try {
-                    Double.parseDouble(reset.getString(1));
+                    Double.parseDouble(Reply);
                 } catch (NumberFormatException NFE) {
                     IsNumberPassword = false;
+                    Log.w(TAG, "NextStep: USP_VerifyITRAccount row " + RowCount + " is not numeric: " + Reply);
                 }
                 // with no financial year to choose there is no file list to open
                 if(IsNumberPassword==true && spinnerFinForITReturn.getSelectedItem() != null){
+                    Log.d(TAG, "NextStep: opening file list for year " + spinnerFinForITReturn.getSelectedItem().toString());
                     Intent intent = new Intent(getBaseContext(), Itax_select_filename.class);
                     intent.putExtra("FinYearName", spinnerFinForITReturn.getSelectedItem().toString());
                     startActivity(intent);
                 }else if(IsNumberPassword==false) {
                     Toast.makeText(this, "Invalid Password. Please try again..",  Toast.LENGTH_LONG).show();
 
+                }else{
+                    // the password is accepted, but nothing happens for the user here
+                    Log.w(TAG, "NextStep: password accepted but no financial year is selected, spinner items="
+                            + spinnerFinForITReturn.getCount());
                 }
             }
             Connect.close();
             // FlagData keeps the literal "0" only when the procedure returned no rows, and that
             // case gets the same message as a wrong password.
             if(FlagData=="0"){
+                Log.w(TAG, "NextStep: USP_VerifyITRAccount returned no rows");
                 Toast.makeText(this, "Invalid Password. Please try again..",  Toast.LENGTH_LONG).show();
             }
         }catch(Exception ex){
             // a failed query, or no connection to the server (null)
+            Log.e(TAG, "NextStep: password check failed", ex);
             Toast.makeText(this, "Invalid Password. Please try again..",  Toast.LENGTH_LONG).show();
         }
     }
@@ -153,6 +172,7 @@
             try {
                 LoadData();
             } catch (Exception ex) {
+                Log.e(TAG, "SyncData: loading financial years failed", ex);
                 msg = ex.toString();
             }
             return msg;
@@ -160,6 +180,8 @@
         @Override
         protected void onPostExecute(String msg) {
             progress.dismiss();
+            Log.d(TAG, "SyncData: finished with \"" + msg + "\", years="
+                    + (adpt == null ? "none" : String.valueOf(adpt.getCount())));
             // adpt is still null when the load failed
             if (adpt == null) {
                 Toast.makeText(ITax_Fin_Selection.this, "Please try after some time..", Toast.LENGTH_LONG).show();
@@ -178,6 +200,7 @@
         DatabaseHelper MyDb = new DatabaseHelper(getBaseContext());
         Cursor res = MyDb.VerifyMobileNo();
         if(res.getCount() == 0){
+            Log.w(TAG, "LoadData: no local mobile row, asking for years with empty values");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,25 +212,44 @@
                 MobileAsID=res.getString(0);
                 AccountID=res.getString(1);
             }
+            Log.d(TAG, "LoadData: local mobile rows=" + res.getCount());
         }
 
         ConnectionClass con = new ConnectionClass();
         Connection Connect = con.CONN();
+        if (Connect == null) {
+            Log.e(TAG, "LoadData: no connection to the server, USP_GetFinIDForITax is not called");
+        }
         try {
             PreparedStatement stmt = Connect.prepareStatement("EXEC USP_GetFinIDForITax ?,?");
             stmt.setString(1, MobileAsID);
             stmt.setString(2, AccountID);
             ResultSet reset = stmt.executeQuery();
             ArrayList<String> list = new ArrayList<String>();
+            int NullCount=0;
             while (reset.next()) {
+                String FinYear = reset.getString(1);
+                if (FinYear == null) {
+                    NullCount++;
+                }
                 // Concatenating with "" turns a null column into the text "null" instead of a null
                 // list entry.
-                list.add(""+reset.getString(1));
+                list.add(""+FinYear);
             }
             Connect.close();
+            Log.d(TAG, "LoadData: USP_GetFinIDForITax returned " + list.size() + " years");
+            if (NullCount > 0) {
+                Log.w(TAG, "LoadData: " + NullCount + " years came back null and show as \"null\"");
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "LoadData: no financial years for this account, the spinner stays empty");
+            }
             // An empty result still yields a non-null adapter with no items, so onPostExecute
             // shows no warning in that case.
             adpt = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, list);
-        }catch(SQLException ex){ }
+        }catch(SQLException ex){
+            // adpt stays null, so onPostExecute shows its retry message
+            Log.e(TAG, "LoadData: USP_GetFinIDForITax failed", ex);
+        }
     }
 }
